The default splash always runs its full animation sequence before the locator opens. A user who taps the screen is ignored and has to wait out every step. Once initialization has run, a tap should skip the rest of the splash and open the locator right away.

Today the splash is driven entirely by the handler. onResume posts initRunnable 1250 ms out. startSplashSequence initializes the app and, with the default splash, posts showPlayingRunnable another 1250 ms later. showPlayingImage then posts finishRunnable after yet another 1250 ms. The screen ignores input, so a tap 1500 ms after resume does nothing, and the locator still opens about 3750 ms after resume. A returning user gets no way to cut this short.

Skipping cannot simply jump straight to openLocatorActivity. The important work, app.initialize and fetchInfoMap, happens inside startSplashSequence. A tap before that runs would open the locator on an uninitialized app. I considered letting an early tap call startSplashSequence itself, but that would post showPlayingRunnable on a screen that is about to close. So I record in a flag, sequenceStarted, that the sequence has started. The flag is set after the initialization block, and a tap is honoured only once it is set. Skipping mirrors onPause: it calls removeCallbacksAndMessages(null) and nulls the handler, so no pending step fires afterwards, and then it opens the locator. I attach the click listener to android.R.id.content so the whole screen responds, whatever the layout's root id is. The image views are not clickable, so their taps reach the content view.

The edge cases are repeated opens. A second quick tap finds the handler null and returns. A tap that lands after finishRunnable has already opened the locator, or after the custom-splash path opened it directly, is stopped by isFinishing(). If the activity is paused and resumed, the flag stays true, because initialization has already happened once. A tap during the new first delay is then allowed, which is acceptable. Timing without a tap is unchanged. A test should pin down three things: a tap before initRunnable runs starts no activity, a tap after it starts LocatorActivity and finishes the splash, and a double tap starts only one.

For example, a tap at 500 ms after a first resume is ignored under both the old and new code. A tap at 1500 ms currently does nothing, and the locator opens at about 3750 ms. With the change, the locator opens at once and the playing step never runs.

@@ -52,11 +52,22 @@
         }
     };
 
+    /**
+     * Set once initialization has run; only then may a tap skip the rest of the splash.
+     */
+    private boolean sequenceStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.splash);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         useDefaultSplash = !getResources().getBoolean(R.bool.customSplashScreen);
         if (useDefaultSplash) {
             playingImage = (ImageView)findViewById(R.id.playingimg);
@@ -133,10 +144,22 @@
             app.fetchInfoMap(app.createApiClient());
         }
 
+        sequenceStarted = true;
+
         // A custom splash has no animation steps, so the next screen opens right away.
         if (!useDefaultSplash) {
             openLocatorActivity();
         }
+    }
+
+    protected void skipSplash() {
+        // A tap before initialization, after a pause, or after the locator opened is ignored.
+        if (!sequenceStarted || handler == null || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler = null;
+        openLocatorActivity();
     }
 
     protected void showPlayingImage() {
